The sign-in icon on each schedule row looks like a button but does nothing when tapped. The screen that shows the schedule has no way to learn that the user wants to sign in to a particular course. On top of that, the adapter's getItem always returns null, so a caller cannot even get the Course for a row from the adapter.

Tapping the sign-in icon of a course that is not yet signed in should be reported to the screen, together with the row and its Course. Callers register for this with setOnSignClickListener. Icons of courses that are already signed in should not react to taps, and getItem should return the row's Course.

Each schedule row shows an image_sign icon. It is btn_signed_in when the course's sign value is exactly 1 and btn_sign_in for anything else. Nothing else is done with that icon. No click listener is ever attached, so the user sees a sign-in button that is only decoration. The activity that owns the adapter creates it with an empty list and later calls setlist with the parsed schedule. The adapter offers it nothing it could hook into to hear about taps.

A second gap compounds this. getItem returns null by design, and its comment says so: a caller that wants the Course behind a row has to keep and index its own copy of the list. Any row-related callback the activity wrote today would have to mirror the adapter's data just to find out which course was meant. That copy can drift from the adapter once setlist swaps the list.

What I want is a small callback owned by the adapter. It is a public nested interface, OnSignClickListener, with a single method that receives the position and the Course. It is registered with setOnSignClickListener. The name has to be public because the activity will call it. The listener should fire only for courses that are not yet signed in. Tapping an already signed-in course has nothing to do, so it should not pretend to be a button. getItem should return list.get(position), so the adapter is the one source of row data.

I considered leaning on the ListView's own item click instead. That fires for the whole row, and the icon is meant as a distinct control. A row tap may later mean something else, such as opening the course. Keeping the sign-in action on the icon keeps the two apart. It also needs nothing from the activity beyond one registration call.

View recycling shapes the wiring. The holder pattern already inflates and looks up views only when convertView is null. A recycled row keeps its holder in the convertView tag. Creating a new anonymous OnClickListener on every getView call would work, but it allocates on every scroll step and goes against what the holder is there to save. Instead I keep one signClickHandler field per adapter and attach it to image_sign once, right after the icon is found during inflation. The handler needs to know which row was tapped. Since one icon view moves between rows as it is recycled, the binding code writes the current position into image_sign's own tag every time it binds. The convertView tag stays the holder, and the icon's tag is a separate slot, so the two do not collide.

The handler is deliberately defensive. It returns early if no listener is set, or if the tag is not an Integer. It also returns early if the position is outside the current list, since setlist may have swapped in a shorter list before a stale row is rebound. It re-reads the Course from list at tap time, not from anything captured at bind time. It also checks getSign() == 1 again and does nothing for a signed course. That way the callback always gets the course that the adapter currently holds at that position.

Clickability is the visible half of "only unsigned rows react". Calling setOnClickListener makes a view clickable as a side effect. So after writing the tag, I set clickable to true only when the course is not signed and a listener exists. This runs on every bind, for the same reason the introduction's visibility is set on both paths. A recycled icon may still carry the clickable state of the course it showed before. I keep the boolean from the sign check in a local, signed, so the test for exactly 1 is written once and the icon choice and clickability cannot disagree. The existing comment about the sign value still holds for the icon. I extend it to cover the tap behaviour.

Registering or clearing the listener changes whether icons are clickable. So setOnSignClickListener stores the listener and then calls notifyDataSetChanged, just as setlist does. The visible rows rebind with the new state. Without that, rows already on screen would keep their old clickable flag until they scrolled off. Passing null is allowed and turns the feature off again.

Today's callers are unaffected. The activity constructs the adapter with a new ArrayList and calls setlist, neither of which changes. Without a listener, every icon binds with clickable false. An ImageView is not clickable by default, so taps on the icon behave as before. The change a caller can notice is getItem. It now returns the Course instead of null, so code such as parent.getItemAtPosition in an item-click handler starts getting real objects. That is the point of it, but it has to be stated. I update the comment on getItem, which would otherwise be false, and the file's header comment, which describes what a row does.

A worked example helps. Suppose setlist receives two courses, the first with sign 0 and the second with sign 1, and a listener is registered. Under the present code, row 0 shows btn_sign_in, row 1 shows btn_signed_in, tapping either icon does nothing, and getItem(0) and getItem(1) both return null. Under the new code, row 0's icon carries tag 0 and is clickable. Tapping it calls onSignClick(0, firstCourse). Row 1's icon carries tag 1 and is not clickable, and even a forced performClick reaches the handler's sign check and stops there. getItem(1) returns the second course.

A second example is the stale-tag case. Suppose a row was bound at position 5 and setlist then supplies a list of three courses. Until that row is rebound, its icon still holds tag 5. If a tap lands in that window, the handler sees 5 >= list.size() and returns without calling the listener. It does not throw an IndexOutOfBoundsException from list.get.

Some edges I leave as they are. The adapter still requires a non-null list, as the comment on getCount says, and the introduction must still be non-null. The handler relies on the same contract and adds no null handling for the list. The callback does not change the Course's sign value or redraw anything itself. Marking a course as signed depends on whatever the activity does afterwards, probably a server round trip, followed by setlist with fresh data. Setting the value inside the adapter would mean guessing at Course's setters and the app's sign-in flow.

A test should pin down these cases. With a listener set, performClick on row 0's icon in the example above delivers position 0 and the first Course exactly once. The signed row's icon reports not clickable and delivers nothing. Without a listener, no icon is clickable. After setOnSignClickListener(null), previously clickable icons become unclickable on rebind. A recycled view that moves from an unsigned to a signed course ends up unclickable with the new position in its tag. A stale tag beyond the end of a replaced list is ignored. getItem returns the same instance that was passed to setlist.

@@ -2,7 +2,9 @@
  * Binds a list of Course entries to schedule rows, using a holder to reuse row views. Each row
  * shows the start and end times, course name, lecturer and location. It also shows a sign-in or
  * signed-in icon, and an introduction line only when the introduction text is not empty. setlist
- * replaces the data and redraws the rows.
+ * replaces the data and redraws the rows. Tapping the sign-in icon of a course that is not yet
+ * signed in is reported to the listener set with setOnSignClickListener, and getItem returns the
+ * Course shown in a row.
  */
 package com.callerix.training.adapter;
 
@@ -27,6 +29,33 @@
 
 	private Context ctx;
 
+	private OnSignClickListener signListener;
+
+	/**
+	 * Shared click handler for every sign-in icon. The row position is kept in the icon's own
+	 * tag, because a recycled icon moves from row to row.
+	 */
+	private final View.OnClickListener signClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (signListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			// The list may have been replaced since this row was last bound.
+			if (position < 0 || position >= list.size())
+				return;
+			Course course = list.get(position);
+			// A course that is already signed in offers nothing to tap.
+			if (course.getSign() == 1)
+				return;
+			signListener.onSignClick(position, course);
+		}
+	};
+
 	public ScheduleAdapter(Context c, List<Course> mList) {
 		this.ctx = c;
 		list = mList;
@@ -45,9 +74,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so a caller that needs the Course for a row has to read it from its
-		// own list.
-		return null;
+		// Returns the Course bound to the row, so a caller can read it from the adapter instead of
+		// keeping its own copy of the list.
+		return list.get(position);
 	}
 
 	@Override
@@ -83,6 +112,7 @@
 					.findViewById(R.id.tv_location);
 			holder.image_sign = (ImageView) convertView
 					.findViewById(R.id.image_sign);
+			holder.image_sign.setOnClickListener(signClickHandler);
 
 			convertView.setTag(holder);
 		} else {
@@ -95,11 +125,16 @@
 		holder.tv_teacher_name.setText(list.get(position).getLecturer());
 		holder.tv_location.setText(list.get(position).getLocation());
 		// Only a sign value of exactly 1 shows the signed-in icon; any other value, such as 0,
-		// shows the sign-in button.
-		if (list.get(position).getSign() == 1)
+		// shows the sign-in button, which can be tapped when a listener is set.
+		boolean signed = list.get(position).getSign() == 1;
+		if (signed)
 			holder.image_sign.setImageResource(R.drawable.btn_signed_in);
 		else
 			holder.image_sign.setImageResource(R.drawable.btn_sign_in);
+		// The icon remembers which row it belongs to now. Clickable is set on every bind because a
+		// recycled icon may still carry the state of its earlier course.
+		holder.image_sign.setTag(position);
+		holder.image_sign.setClickable(!signed && signListener != null);
 
 		String introduction = list.get(position).getIntroduction();
 		// The introduction must not be null. Visibility is set on both paths because a recycled
@@ -131,6 +166,37 @@
 
 	}
 
+	/**
+	 * Sets the listener told when the sign-in icon of a course that is not yet signed in is
+	 * tapped. Pass null to stop listening. The rows are redrawn so that the icons' clickable
+	 * state follows.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnSignClickListener(OnSignClickListener listener) {
+
+		this.signListener = listener;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Receives taps on the sign-in icon of a schedule row.
+	 */
+	public interface OnSignClickListener {
+
+		/**
+		 * Called when the sign-in icon of a course that is not yet signed in is tapped.
+		 * 
+		 * @param position
+		 *            the row position
+		 * @param course
+		 *            the course shown in that row
+		 */
+		void onSignClick(int position, Course course);
+	}
+
 	private class ScheduleHolder {
 		TextView tv_startTime;
 		TextView tv_endTime;
